The clock checks (checkClockStep, checkClockTick, checkClockJump, checkClockHold, checkClockSkew, checkClockShift, checkClockLag, checkClockWarp and checkClockDrift) are meant to say whether the clock went backwards, stood still or moved forward since the start of the call. Today the answer can be wrong when the clock changes while the check is deciding: a clock that has just gone backwards can be reported as having moved forward. Each check should give one verdict that is true of a single later moment compared with the starting one. Method signatures and printed messages should stay as they are.

Each of these nine methods stores a starting time in before and then picks one of three branches: earlier than before, equal to before, or everything else. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis(), and if that condition is false the else-if calls it again. The two conditions look like parts of one three-way comparison, but they test two different readings.

The final else is only correct if both conditions were asked about the same value. For one number, "not less than before" and "not equal to before" together mean "greater than before". With two readings, all I know on reaching the else is that the first one was not less and the second one was not equal. The second may well be less, and nothing checks for that. This matters here because currentTimeMillis follows the wall clock, which can be set back, and noticing that is evidently what the first branch is for.

Take before as 1000, a first comparison that reads 1000, and a clock set back so that the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the last branch, the one for a clock that moved forward, although the newest reading is behind the start. With one stored reading of 1000, the first test is false, the equality test is true, and the middle branch runs, which is a true statement about the value that was read. If the stored reading is 999 instead, the first branch runs.

A milder case needs no clock adjustment at all. With before at 1000, the first comparison can read 1000 and the second 1001 because a millisecond boundary falls between them. The present lines then take the last branch, even though the reading that ruled out the first branch was equal to the start. The reverse can happen too: a first reading of 1001 followed by a second of 1000 takes the equal branch after the clock was already seen ahead. A single reading turns these into 1000 giving the equal branch and 1001 giving the last one, with no mixture possible.

So I take the later time once, into a local called now, directly after before, and let both conditions compare that local. The order of the branches, the strict less-than and the equality test stay as they are, and so do the decode calls inside the branches. One small effect is that a call that gets past the first condition reads the clock twice in total and not three times, so the equal branch may come up slightly more often. That is correct, since the verdict now describes the moment that was sampled.

I considered System.nanoTime(), which avoids wall-clock adjustments, but it would defeat the purpose: these checks exist to notice the wall clock going backwards, and a monotonic source would leave the first branch with nothing to catch. I also considered pulling the comparison into one shared helper. Each method prints its own messages from its own branches, so a helper would have to hand back a result to branch on again, and that is more machinery than a missing local variable deserves.

All nine methods need the same treatment, because each has the same pair of separate readings. checkClockJump differs only in a blank line after before; I keep that blank line and put now above it. The methods remain public, take no arguments and return nothing, so anything that calls them compiles as before.

Testing this precisely is awkward, because the clock is read through a static call and a real run will rarely hit the window between two readings. If the project has a way to substitute that call, which still has to be checked, the case to pin down is a start of 1000 followed by 1000 and then 999: the equal branch must run and the 999 must never be requested. Starts of 1000 followed by 999, 1000 and 1001 should select the first, middle and last branch respectively.

@@ -23,9 +23,10 @@
 
     public void checkClockStep(){
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,9 +35,10 @@
 
     public void checkClockTick(){
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,10 +47,11 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +117,10 @@
 
     public void checkClockHold(){
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +129,10 @@
 
     public void checkClockSkew(){
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +141,10 @@
 
     public void checkClockShift(){
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +153,10 @@
 
     public void checkClockLag(){
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +165,10 @@
 
     public void checkClockWarp(){
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +177,10 @@
 
     public void checkClockDrift(){
         long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if ( now < before ) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now == before){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
